JpegFile.quickInfo always closes the source stream it was given, so a caller who only wants the image size first must reopen the source to decode it. Callers should be able to ask for the stream to stay open. Existing calls must keep closing it.

quickInfo takes its stream from param.getSourceStream() and closes it in a finally block, so the stream is closed whether a size comes back or an exception is thrown. That suits a one-off size check, but not a caller who holds the stream and wants to look at the dimensions before deciding whether to decode. For that caller the cheap check uses up the source.

I keep the one-argument method and have it delegate to a two-argument form with a boolean that decides whether the stream is closed. Dropping the close altogether would be shorter, but it would leak a stream for every present caller; the test code, for instance, calls quickInfo(new IOParameterBlock(jpeg)) and keeps no handle on the stream through which it could close it. Nor do I want a second copy of the parsing, so the only behaviour that varies is the guarded close in the finally block.

With the flag false, the stream stays open on failure as well as on success. That is the simplest ownership rule: whoever asks to keep the stream closes it, whatever happens. The position is a separate matter. Reading the header moves the stream, and I do not rewind it, because the image need not begin at position zero and the caller knows where it started. The Javadoc has to say so, and the comment in the finally block has to stop promising a close on every exit. The option only helps if the block hands back the same stream the caller holds; that is probably so for a block built around an open stream, but it should be checked.

Take an open stream holding a valid 640 by 480 JPEG. Today quickInfo(param) returns that size and the stream is closed; afterwards the same call does the same, while quickInfo(param, false) returns the same size and the caller can seek and read again. A test should pin down both, plus a source without a frame header, where the exception still propagates and only the flag decides whether the stream is closed.

@@ -120,7 +120,21 @@
 		w.saveImage(param);
 	}
 
+	/**
+	 * Reads the image size from the first frame header and closes the source stream.
+	 */
 	public static IDimension quickInfo(IOParameterBlock param) throws IOException {
+		return quickInfo(param, true);
+	}
+
+	/**
+	 * Reads the image size from the first frame header.
+	 *
+	 * @param closeSource true to close the source stream on every exit; false to leave it open, also
+	 *        after an exception. The caller must then close it, and must seek before reading the
+	 *        image again, since the stream is not rewound.
+	 */
+	public static IDimension quickInfo(IOParameterBlock param, boolean closeSource) throws IOException {
 		RandomAccessInput ro = param.getSourceStream();
 		Marker m = null;
 		try{
@@ -163,9 +177,11 @@
 				}
 			}
 		}finally{
-			// The source stream is closed on every exit, whether a size was found or an exception
-			// was thrown.
-			IOutils.closeStream(ro);
+			// Unless the caller keeps the source stream, it is closed on every exit, whether a size
+			// was found or an exception was thrown.
+			if (closeSource) {
+				IOutils.closeStream(ro);
+			}
 		}
 	}
 }
